Tapping or long-pressing a device row can crash the app. The handlers unbox the row's view tag and pass it on without checking it. A missing tag throws a NullPointerException. A position that no longer fits the current device list, which can happen just after the list is swapped for a shorter one, reaches the listener and probably fails there. Such clicks should be ignored safely.

Both click handlers follow the same pattern. If a listener is set, they cast `v.getTag()` to `Integer`, unbox it into an `int` and hand it straight to `onItemClick` or `onItemLongClick`. There is no check in between. If the tag is null, the unboxing throws a NullPointerException inside a UI callback. If the tag is some other type, the cast throws a ClassCastException. If the tag holds a position that is no longer inside `devices`, the number is passed on as if it were valid. The listeners in the activity probably use it to index their own device list, so the failure moves there as an IndexOutOfBoundsException.

The stale case is realistic. `setDevices` replaces the list and calls `notifyDataSetChanged`, but the rebind that rewrites the tags happens on a later layout pass. A tap queued in between still sees the old tag. Take three discovered devices, then `setDevices` with a one-element list, then a tap on the row tagged 2 before the rebind. Today `onItemClick(2)` is called against a list of size one. With the new lines, the position is rejected and nothing is reported. For a view whose tag is null, today's code throws at the unboxing. The new code ignores the click.

I want a single private helper that turns a clicked view into a position. It returns `RecyclerView.NO_POSITION` when the tag is not an `Integer` or falls outside `0` to `devices.size() - 1`. Both handlers call it and only notify their listener when the result is a real position. Another option is to keep the holder reachable from the view and ask it for its adapter position. That would change how rows are identified and how `onCreateViewHolder` wires listeners, which is more than this problem needs. The tag scheme already works once its value is validated against the current list. `NO_POSITION` is the RecyclerView library's own sentinel, so no new constant is needed and the already-imported `RecyclerView` covers it.

`onLongClick` still returns true in every case, including when the position is rejected. That keeps the documented behaviour that a long press is always consumed and no ordinary click follows it. Valid positions reach the listeners exactly as before, so the callbacks registered on `pairedAdapter` and `discoveredAdapter` see no difference for normal taps. The public interfaces and setters keep their signatures. Negative tags are rejected too, although `onBindViewHolder` never stores one.

A test should bind three devices, swap in a one-element list without laying out again, and invoke `onClick` on a view tagged 2. It should assert that the click listener is not called and that nothing throws. A second case should call `onLongClick` on a view with no tag and check that it returns true without calling the long-click listener. A third should confirm that a tag of 0 still reaches `onItemClick(0)`.

@@ -70,16 +70,20 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            int pos = (Integer)v.getTag();
-            itemClickListener.onItemClick(pos);
+            int pos = positionOf(v);
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(pos);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (longClickListener != null) {
-            int pos = (Integer)v.getTag();
-            longClickListener.onItemLongClick(pos);
+            int pos = positionOf(v);
+            if (pos != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(pos);
+            }
         }
         // The long press is always consumed, even with no listener set, so no ordinary click
         // follows it.
@@ -92,6 +96,24 @@
 
     public void setOnItemClickListener(BleDeviceClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reads the row position stored by onBindViewHolder from a clicked view. Returns
+     * RecyclerView.NO_POSITION when the tag is missing or not an Integer, or when it no longer
+     * points into the current device list, e.g. after setDevices swapped in a shorter list and
+     * the row has not been rebound yet.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= devices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public class BleDeviceViewHolder extends RecyclerView.ViewHolder {
